A device that has any registration value saved never asks for a platform endpoint again, even when the default channel now names a different application ARN or when no endpoint was ever stored. Such a device stays tied to the wrong application or to none at all. A new token should lead to a fresh endpoint unless a saved endpoint belongs to the configured application. Without an SNS client, saved registrations should still just resubscribe.

When a token arrives, the callback reads two saved preferences, kPSCApplicationEndPoint and kPSCApplicationArn, and if either one is non-null it calls subscribeAllChannels and returns. The configured ARN, str2, is already in hand at that point, yet it is never compared with the saved one. The test therefore answers whether something was saved at some time, while the decision needs to know whether a usable endpoint exists under the application configured now.

Two states go wrong. Suppose the saved endpoint is "ep-1", the saved ARN is "arn-old" and the channel supplies "arn-new". Today the first operand is already true, so only the resubscription happens and nothing is requested under "arn-new". Or suppose the endpoint is null while the saved ARN is "arn-new": the second operand is true, and the device again resubscribes although it has no endpoint to subscribe. In both states every later token takes the same path, as long as the preferences stay as they are.

I want the early return to require both halves: an endpoint is present, and its saved ARN equals the configured one. With that rule both examples go on to build a CreatePlatformEndpointRequest, whereas "ep-1" with "arn-new" saved and "arn-new" configured still only resubscribes. Merely turning the || into && would repair the missing endpoint but leave the changed application unnoticed, so the comparison is the essential part. I put the rule in a small private static method, because the reason behind each half deserves a comment and the condition then reads as a question.

An endpoint saved without an ARN also counts as not current, since nothing shows which application it belongs to. Asking again is cheap there: SNS hands back the existing endpoint when the same token is registered with the same attributes under the same application. The comparison is called on the configured ARN, so a null saved ARN simply yields false. Nothing saved at all gives false too, so a first registration proceeds as it does now.

The missing SNS client needs care. With "ep-1" and "arn-old" saved and a null snsClient, today's code resubscribes before it ever looks at the client. Under the stricter rule it would fall through and do nothing, which is a quiet loss. So when no request can be sent and either preference is set, I still call subscribeAllChannels, and with neither set it stays idle as before. When the client does exist, the immediate resubscription gives way to the request, and follow-up is left to the LocationClient handler, which receives the manager and str2. It probably stores the new endpoint and ARN and then subscribes; I still have to check that it overwrites older values and does not keep them.

CacheManager passes itself to the constructor, and that signature is untouched. The class comment describes the old rule, so it has to change as well. Tests should pin the matching pair, the differing ARN, each half missing on its own, and nothing saved, checking for either one resubscription or one request carrying the configured ARN. The differing ARN should be repeated with a null client, expecting a resubscription and no exception.

@@ -1,8 +1,10 @@
 /*
  * Receives the device token produced by registerDevice. Null or empty tokens are ignored, and so
- * is a default channel without an application ARN. If an endpoint or application ARN is already
- * saved, it only resubscribes all channels. Otherwise it asks SNS to create a platform endpoint
- * for the token under that ARN, handing the manager and ARN to the completion handler.
+ * is a default channel without an application ARN. If the saved endpoint was registered under
+ * that same ARN, it only resubscribes all channels. Otherwise, so also when the channel has moved
+ * to another application or the saved registration is incomplete, it asks SNS to create a platform
+ * endpoint for the token under that ARN, handing the manager and ARN to the completion handler.
+ * Without an SNS client, whatever registration is saved stays in use.
  */
 package app.push;
 
@@ -38,8 +40,8 @@
                 String stringPreference = app.notify.PscHelper.getStringPreference("kPSCApplicationEndPoint", null);
                 String stringPreference2 = app.notify.PscHelper.getStringPreference("kPSCApplicationArn", null);
                 CacheManager cacheManager = this.cacheManager;
-                // An endpoint already exists, only the topic subscriptions are refreshed
-                if (stringPreference != null || stringPreference2 != null) {
+                // The endpoint belongs to this application, only the topic subscriptions are refreshed
+                if (isCurrentRegistration(stringPreference, stringPreference2, str2)) {
                     cacheManager.subscribeAllChannels();
                     return;
                 }
@@ -50,8 +52,23 @@
                 // No endpoint is requested when the manager's SNS client was never built.
                 if (amazonSNSAsyncClient != null) {
                     amazonSNSAsyncClient.m(createPlatformEndpointRequest, new LocationClient(21, cacheManager, str2, false));
+                } else if (stringPreference != null || stringPreference2 != null) {
+                    // The saved registration cannot be replaced now, so keep using it.
+                    cacheManager.subscribeAllChannels();
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the saved endpoint can be kept for the configured application. An ARN saved
+     * without an endpoint leaves nothing to subscribe, and an endpoint saved without an ARN, or
+     * with a different one, cannot be trusted to belong to the configured application.
+     */
+    private static boolean isCurrentRegistration(String savedEndpoint, String savedArn, String configuredArn) {
+        if (savedEndpoint == null) {
+            return false;
+        }
+        return configuredArn.equals(savedArn);
+    }
 }
